The item test only checks that nine items are registered, so a renamed or misspelled id still passes the count. A missing id also surfaces only as a bare NullPointerException later on. The test should confirm every expected id and name any missing one.

Today `registersTheItemsAndToolFigures` asserts `game.items.size()` is 9. The tool loop then looks up only the five tools through `item`, and the armor test looks up the four pieces. `item` casts the result of `game.items.get(...)` and returns it unchecked. Its own comment admits that an unregistered name gives null and the caller's `.properties` access throws.

That leaves two weaknesses. Suppose a registration renames `emerald_hoe` to `emerald_hoes`. The count stays 9 and passes. The only failure is an NPE inside the tool loop that never says which id was missing. And if one armor id is wrong, the dedicated-server test never looks at armor at all.

I want the lookup itself to fail loudly. `item` should assert the result is not null, with a message that carries the full id, and then return it. Every caller in both tests gains that for free. The comment above `item` has to change, because it would otherwise describe the old null behaviour.

I also want the registration test to look up all nine expected names, right after the size check. Nine distinct names that all resolve, together with a size of exactly 9, pin the registry to that set. I could compare the registry's key set directly, but the file only ever uses `get` and `size` on `game.items`. Staying with those avoids assuming more about that map.

Take the renamed hoe as an example. Today the size check passes and the loop dies with a NullPointerException on `.properties`. With the change, the new name loop fails first with "zmrtzrh:emerald_hoe is not registered". For the current correct registry, all nine lookups succeed, and every existing assertion keeps its value and order. Nothing is loosened. The armor test's lookups now also report a missing piece by name instead of throwing on `item.properties`.

@@ -19,17 +19,23 @@
 
 class ZmrtzrhModTest {
 	/**
-	 * Looks up the zmrtzrh id for the name. An unregistered name gives null, so the caller's
-	 * .properties access throws.
+	 * Looks up the zmrtzrh id for the name. An unregistered name fails here with the full id,
+	 * so the caller never receives null.
 	 */
 	private static Item item(ModLoader game, String name) {
-		return (Item) game.items.get(Identifier.parse("zmrtzrh:" + name));
+		Item item = (Item) game.items.get(Identifier.parse("zmrtzrh:" + name));
+		assertNotNull(item, "zmrtzrh:" + name + " is not registered");
+		return item;
 	}
 
 	@Test
 	void registersTheItemsAndToolFigures() throws Exception {
 		ModLoader game = new ModLoader(Dist.DEDICATED_SERVER);
 		assertEquals(9, game.items.size());
+		// The count alone passes with a misnamed id, so each of the nine expected ids must resolve.
+		for (String name : List.of("kazmazumrutt", "emeralaxe", "emerald_sword", "emeraldshowel", "emerald_hoe", "zumrut_zirh_helmet",
+				"zumrut_zirh_chestplate", "zumrut_zirh_leggings", "zumrut_zirh_boots"))
+			item(game, name);
 		// No client extensions event runs on a dedicated server, so this map must be empty.
 		assertEquals(Map.of(), game.extensions);
 		for (String tool : List.of("kazmazumrutt Item 1000 6.0 -2.0 15", "emeralaxe AxeItem 850 7.0 -2.0 10", "emerald_sword Item 1000 6.0 -3.0 15",
